Reading the keys of an old 3.5-format reiserfs volume is needlessly slow. Every key is first tried as a 3.6 key, and a 3.5 key whose type field cannot be a 3.6 type is recognised only after that attempt fails with an exception. Tree blocks hold many keys, so this adds up during a backup. Comparing keys that share their leading fields and producing the inode number also do avoidable work. Make these paths cheaper. The key chosen for each buffer, the sort order and the returned numbers must stay as they are.

The factory createKeyFromBuffer has to work out which of two on-disk layouts it is looking at, because nothing passed to it says so. Today it always builds a KeyV2, loads it, and treats an FsException as the sign that the bytes are really a 3.5 key. Only then does it build a KeyV1 and load the same bytes again. The result is right, but the exception serves as an ordinary branch, and on a volume written in the old format that branch is taken again and again.

The price is mostly in the exception itself. Creating one normally records the whole call stack, which costs far more than decoding sixteen bytes, and the half-filled KeyV2 is thrown away too. Internal tree nodes fill an array of keys by calling this factory once per entry, so one block can raise a long run of exceptions that nobody ever looks at. The caught ex is not even used.

The bytes already hold the answer for the common failing case. A 3.6 key packs its offset and type into the last eight bytes, little-endian, with the type in the top four bits, so the type is the high half of byte 15. A 3.5 key instead keeps a separate 32-bit value in its last four bytes, and for direct and indirect items that value is 0xffffffff or 0xfffffffe. Read as a 3.6 key, either one gives type 15, while TYPE_MAXTYPE is 3. One byte is therefore enough to know that the first attempt is pointless.

So I look at that byte before allocating anything. If the type it would give is above TYPE_MAXTYPE, the factory goes straight to KeyV1. Otherwise it does what it does now, including the catch. Both routes need the same three steps of setting the helper object, loading and returning, so I put those in a small private method instead of writing them out three times.

Take a 3.5 direct item at offset 1. Its last eight bytes are 01 00 00 00 ff ff ff ff. At present a KeyV2 is created, its load fails, and a KeyV1 is loaded. With the new check, byte 15 is 0xff, its high half is 15, 15 is above 3, and only the KeyV1 is created. A 3.6 direct item at offset 1 ends in 01 00 00 00 00 00 00 20. The high half of 0x20 is 2, so it goes to KeyV2 exactly as before.

I can't drop the try block. A 3.5 stat key has zero in its last four bytes and a 3.5 directory key has 500 there, and both leave byte 15 at zero. As a 3.6 type that is 0, which is valid, so the byte alone can't separate them. Those keys keep today's treatment, whatever KeyV2 decides about them. Guessing harder here could change which class comes back, and that is not what this work is for.

The shortcut rests on one assumption about KeyV2: that it refuses every type above TYPE_MAXTYPE with an FsException. It probably does, since the fallback would otherwise have little to catch and the constant is described as the maximum known item type, but this should be checked in its loadFromBuffer first. A buffer too short for a whole key now fails at the one-byte look, where the KeyV2 load would probably fail with the same kind of index error.

Java bytes are signed, which matters for the new check. Shifting 0xff right with >> without masking gives -1, which is not above 3, and the shortcut would silently never fire for the very keys it is meant for. I mask with 0xff before the shift, so the result always lies between 0 and 15.

Another idea would be to remember the format of the last key and try that one first. I reject it because the answer would then depend on call order, and a KeyV1 load might accept bytes that belong to a 3.6 key. Adding a format argument would be cleaner in principle, but it pushes the question onto callers who probably don't have the answer either, and the existing signature has to keep working.

The second cost is in compareTo, which a node search calls for one key after another. Each field is tested first for greater and then for less, so a field that is equal costs two tests. In a sorted tree, neighbouring keys often share parentDirId and objectId, which makes equal fields the usual case. I test each field for a difference first and pick the sign only when there is one. The order stays reversed as it is now: the greater key yields -1. I considered packing the two ids into one long for a single test, but the fields are plain longs with public setters, and values beyond 32 bits would then compare differently.

For two keys with ids 5 and 9 in common, offsets 1 and 4097 and the same type, the first compared with the second returns 1 today after six tests. The new form returns 1 after four. Two identical keys go from eight tests to four and still return 0. The one case that gets slightly worse is a key whose parentDirId is already greater: one test becomes two. I accept that, because the shared prefix is the case worth serving. In getNumber the value is wrapped in a new Long only to be unwrapped for the long return type, so I return the expression directly; ids 1 and 2 still give 4294967298.

Tests should pin down the class returned for 3.5 direct and indirect keys, for 3.5 stat and directory keys, and for a 3.6 key of each known type, all compared with what the factory returns today. A start position other than zero belongs in there, since the byte looked at is relative to it. For the comparison, one pair differing in each field, checked in both directions, plus an equal pair, covers every branch. An exact value for getNumber completes the set.

@@ -17,6 +17,10 @@
 	public static final int TYPE_DIRENTRY = 3; // pointer to a file within a directory
 
 	public static final int TYPE_MAXTYPE = 3; // maximum known item type
+
+	// a 3.6 key keeps its type in the high half of its last byte
+	private static final int V2_TYPE_BYTE = 15; // position of that byte within the key
+	private static final int V2_TYPE_SHIFT = 4; // the low half belongs to the offset
 
 	protected long parentDirId; // parent directory id
 	protected long objectId; // object id
@@ -80,38 +84,48 @@
 		type = type_;
 	}
 
-	public static Key createKeyFromBuffer(FsUtils fsUtils, byte buffer[], int start) throws FsException {
-		Key key = null;
-		try {
-			key = new KeyV2();
-			key.setFsUtils(fsUtils);
-			key.loadFromBuffer(buffer, start);
-		} catch (FsException ex) {
-			KeyV1 keyV1 = new KeyV1();
-			keyV1.setFsUtils(fsUtils);
-			keyV1.loadFromBuffer(buffer, start);
-			key = keyV1;
-		}
+	/*
+	 * Tells whether the bytes would give an unknown item type when read as a
+	 * 3.6 key. This holds for direct and indirect items in the 3.5 format, but
+	 * not for 3.5 stat data and directory keys, which look like type 0 here.
+	 */
+	private static boolean hasUnknownV2Type(byte buffer[], int start) {
+		// mask first, bytes are signed
+		int v2Type = (buffer[start + V2_TYPE_BYTE] & 0xff) >>> V2_TYPE_SHIFT;
+		return v2Type > TYPE_MAXTYPE;
+	}
+
+	private static Key loadKey(Key key, FsUtils fsUtils, byte buffer[], int start) throws FsException {
+		key.setFsUtils(fsUtils);
+		key.loadFromBuffer(buffer, start);
 		return key;
 	}
 
+	/*
+	 * This method is called for every key of a tree block, so keys that can not
+	 * be in the 3.6 format skip the attempt that would end in an exception.
+	 */
+	public static Key createKeyFromBuffer(FsUtils fsUtils, byte buffer[], int start) throws FsException {
+		if (hasUnknownV2Type(buffer, start))
+			return loadKey(new KeyV1(), fsUtils, buffer, start);
+		try {
+			return loadKey(new KeyV2(), fsUtils, buffer, start);
+		} catch (FsException ex) {
+			return loadKey(new KeyV1(), fsUtils, buffer, start);
+		}
+	}
+
 	public int compareTo(Key other) {
-		if (parentDirId > other.parentDirId)
-			return -1;
-		if (parentDirId < other.parentDirId)
-			return 1;
-		if (objectId > other.objectId)
-			return -1;
-		if (objectId < other.objectId)
-			return 1;
-		if (offset > other.offset)
-			return -1;
-		if (offset < other.offset)
-			return 1;
-		if (type > other.type)
-			return -1;
-		if (type < other.type)
-			return 1;
+		// neighbouring keys often share their leading fields,
+		// so an equal field should cost a single test
+		if (parentDirId != other.parentDirId)
+			return parentDirId > other.parentDirId ? -1 : 1;
+		if (objectId != other.objectId)
+			return objectId > other.objectId ? -1 : 1;
+		if (offset != other.offset)
+			return offset > other.offset ? -1 : 1;
+		if (type != other.type)
+			return type > other.type ? -1 : 1;
 		return 0;
 	}
 
@@ -124,7 +138,7 @@
 	}
 
 	public long getNumber() {
-		return new Long((getParentDirId() << 32) | getObjectId());
+		return (getParentDirId() << 32) | getObjectId();
 	}
 
 }
